Callers can ask whether Receive_Email_Notifications is set, but there is no clear way to clear it again. A reused preferences object should be able to drop the element so an update request leaves the stored preference untouched, instead of sending true or false.

Today the class holds `receiveEmailNotifications` as a boxed `Boolean`, where null means the element is absent. `isSetReceiveEmailNotifications` reports true for both true and false and false only for null. The getter's comment warns that the value is null when the element was not present. So "unset" is already a real state of this type. The only way back to it, though, is `setReceiveEmailNotifications(null)`. That reads like setting a value, not like removing one, and nothing in the class names the operation. For a Workday update request the difference matters: an omitted element probably means "leave unchanged", while false actively turns notifications off.

I will add `unsetReceiveEmailNotifications()`, which sets the field back to null. It sits next to `isSetReceiveEmailNotifications`, so the query and the reset form a matching pair. I considered a getter that takes a default and returns a primitive. That only helps readers, though, and does nothing for someone preparing an outgoing request. It would also hide the absent-versus-false distinction that the field comment deliberately keeps. Changing the setter to reject null is not an option either, because existing callers may rely on passing null.

The new method does exactly what `setReceiveEmailNotifications(null)` does, so nothing about the stored state or marshalling changes. With FIELD access and `minOccurs="0"`, a null field is probably just left out when marshalled, before `JaxbBooleanAdapter` is involved. A test should confirm that the marshalled output has no Receive_Email_Notifications element after the call. The getter's comment currently says null only arises when the element was not present. I will update it to mention the new way of reaching null too, so it stays accurate.

Examples: suppose an object has `setReceiveEmailNotifications(Boolean.FALSE)`. Right now `isSetReceiveEmailNotifications()` returns true, and a caller has no named way to clear it. After the change, calling `unsetReceiveEmailNotifications()` makes `isSetReceiveEmailNotifications()` return false and `isReceiveEmailNotifications()` return null. On a fresh object the call changes nothing, and the value stays null.

@@ -50,8 +50,8 @@
      *     
      */
     public Boolean isReceiveEmailNotifications() {
-        // Null when the element was not present. Unboxing without checking
-        // isSetReceiveEmailNotifications throws.
+        // Null when the element was not present or after unsetReceiveEmailNotifications.
+        // Unboxing without checking isSetReceiveEmailNotifications throws.
         return receiveEmailNotifications;
     }
 
@@ -78,4 +78,14 @@
         return (this.receiveEmailNotifications!= null);
     }
 
+    /**
+     * Clears the receiveEmailNotifications property, so that the
+     * Receive_Email_Notifications element is omitted when marshalled.
+     * Afterwards isSetReceiveEmailNotifications returns false.
+     * 
+     */
+    public void unsetReceiveEmailNotifications() {
+        this.receiveEmailNotifications = null;
+    }
+
 }
